The grid helper only goes one way. It projects latitude and longitude into UTM and packs grid cells into long keys, but nothing turns a key or a UTM position back into latitude and longitude. Anyone holding cell keys from nearbyCells cannot place them on a map or check which area a key covers. They would have to copy the key layout and write their own inverse projection. The goal is an inverse UTM projection that matches the forward one, plus a way to get the centre of a cell from its key and the cell size it was built with.

The class has one forward path. The static block takes the third flattening n as a fixed value and derives the rectifying radius and the eccentricity from it, plus three ALPHA coefficients that stop after n cubed. latLonToUtm uses them to turn a latitude and longitude into easting and northing for a chosen zone. nearbyCells projects the point into its own zone and into any neighbour zone whose edge is within radius plus cellSize. It then packs every cell of the covering square into a long key. That key is built inline as ((utmZone · 2 + south) · 100000 + column) · 10000000 + row, and nothing in the file reads it back.

So the keys are one-way. A caller holding a key cannot learn where the cell is without repeating that arithmetic and writing its own inverse projection, and such a copy could easily drift from the forward series. The inverse belongs here, next to the forward series and built from the same ellipsoid constants.

For the projection itself I use the inverse of the same Krüger series, truncated at n cubed like ALPHA so both directions share one order of accuracy. It needs two more coefficient sets. BETA undoes the alpha series: β1 = n/2 − 2n²/3 + 37n³/96, β2 = n²/48 + n³/15, β3 = 17n³/480. DELTA turns the conformal latitude back into the geodetic latitude: δ1 = 2n − 2n²/3 − 2n³, δ2 = 7n²/3 − 8n³/5, δ3 = 56n³/15. I compute them once in the static block next to ALPHA and expose them as public static final arrays alongside it, with a comment that gives the formulas the way the ALPHA comment does.

The new utmToLatLon takes the zone, the hemisphere flag, the easting and the northing. It does not take a UtmCoordinate. The only field accesses the forward path shows are easting, northing and south, and nearbyCells already has the zone as a separate int. The method removes the false easting and the false northing (10,000,000 m when south is set), then divides by RECTIFYING_RADIUS · 0.9996 to get xi and eta. It subtracts the BETA harmonics to get xi' and eta'. The conformal latitude is asin(sin xi' / cosh eta'), and adding the DELTA harmonics gives the geodetic latitude. For the longitude offset I use atan2(sinh eta', cos xi') rather than a plain atan, so the quadrant stays correct when cos xi' is small. It returns a two-element double array {latitude, longitude} in degrees. That avoids adding a new type to the program for a pair of numbers.

The forward method has 0.9996, 500000.0 and 1E07 inline, and the inverse needs the same three values. I pull them into private constants (SCALE_FACTOR, FALSE_EASTING, FALSE_NORTHING_SOUTH) and use them in both directions, so the two cannot diverge. The values are identical, so latLonToUtm returns exactly what it does today. The central meridian expression (zone − 1) · 6 − 177 is also needed twice, so it moves into a private centralMeridian helper. That helper computes in double. For integer zones the result is the same whole number the int expression gives, so lonRadians does not change. The javadoc sentence about the central meridian stays true, and I add a pointer to the inverse there.

The key layout gets the same treatment. The inline expression in nearbyCells becomes a private cellKey(zone, south, column, row) built on two constants, COLUMN_SPAN = 100000 and ROW_SPAN = 10000000. The multiplications and additions happen in the same order with the same long arithmetic, so every key nearbyCells produces stays bit for bit the same. That matters because keys may well be stored somewhere. The worked example comment above the key line remains correct, and I extend the "Cell key" comment to say that cellCenter reverses it.

cellCenter(key, cellSize) unpacks the key by division and remainder. The row is key % ROW_SPAN, the column is (key / ROW_SPAN) % COLUMN_SPAN, and the rest is zone · 2 + south. It then projects the cell centre, (column + 0.5) · cellSize east and (row + 0.5) · cellSize north, back through utmToLatLon. The caller must pass the cellSize the key was built with, because the key does not record it. I state that in the javadoc instead of changing the key layout, which would break stored keys.

Edge cases. The existing comment already says keys stay distinct only while the column is below 100000 and the row below 10000000, and the unpacking inherits exactly that range. One case inside the file can fall outside it. In the northern hemisphere, close to the equator, northing − radius can be negative, so nearbyCells computes a row of −1. That key equals the key of the previous column's row 9999999, so it cannot be unpacked to the cell it came from. I do not change how such keys are built, since that would change stored output. I document that only keys whose column and row lie in the stated ranges unpack faithfully. Southern keys do not have this problem, because the 10,000,000 m false northing keeps their rows positive.

Hemisphere handling in the inverse relies on the flag, not on the sign of the northing. latLonToUtm sets south from latitude < 0, and a southern northing minus 10,000,000 m is negative. So xi comes out negative and the latitude comes out negative, which agrees with the forward flag. The projection is also valid for a point projected into a neighbour zone, since latLonToUtm deliberately allows that. The inverse adds centralMeridian of whatever zone it is given, so a neighbour-zone cell maps back onto the right longitude.

Take the key from the existing comment, 39034650063000, with a cell size of 100 m. Today it can only be produced, not read. Under the new lines it unpacks to row 63000, column 3465 and the value 39, which means zone 19 with south set. The centre is easting 346550 m and northing 6300050 m. xi corresponds to −3,699,950 m of meridian distance, so the latitude comes out near −33.4°. Eta corresponds to −153,450 m from the −69° meridian, roughly −1.65°, so the longitude is near −70.65°. That agrees with the point the comments use as their example, and the key round-trips to the area it was built for.

A second check is the centre of a zone. latLonToUtm(0, −69, 19) gives easting 500000 and northing 0 with south false. utmToLatLon(19, false, 500000, 0) gives xi = eta = 0, so every harmonic vanishes, chi is 0 and the longitude offset is atan2(0, 1) = 0. The result is exactly {0, −69}.

Tests should pin down several things. A forward-then-inverse round trip should hold within a small tolerance, say millimetres, across several latitudes in both hemispheres. It should also hold for points projected into a neighbour zone. Each centre from cellCenter on nearbyCells output should lie within half a cell diagonal of its cell's corner positions. The example key above should keep its exact value, which shows the shared key helper changed nothing. Separate cases should cover the zone-centre identity and a southern key.

There are no existing callers of these methods elsewhere in the program. Public signatures stay the same, and latLonToUtm and nearbyCells keep their results, so nothing outside the file needs to change. The header comment gets one sentence about unpacking keys, so it still describes everything the class offers.

@@ -4,7 +4,8 @@
  * radius and eccentricity once from the third flattening, and latLonToUtm reads them on every
  * call. nearbyCells picks the point's zone plus any neighbour zone whose edge is close enough. It
  * projects the point into each of those zones through latLonToUtm and packs every cell of the
- * covering square into a long key.
+ * covering square into a long key. utmToLatLon runs the series backwards, and cellCenter unpacks a
+ * key into the latitude and longitude of its cell's centre.
  */
 package app.survey;
 
@@ -23,8 +24,19 @@
 
     // Krüger series coefficients for the transverse Mercator projection
     public static final double[] ALPHA;
+    // Inverse series coefficients: BETA maps grid coordinates back to xi' and eta', DELTA maps the
+    // conformal latitude back to the geodetic latitude
+    public static final double[] BETA;
+    public static final double[] DELTA;
     public static final double RECTIFYING_RADIUS;
     public static final double ECCENTRICITY;
+
+    private static final double SCALE_FACTOR = 0.9996;
+    private static final double FALSE_EASTING = 500000.0;
+    private static final double FALSE_NORTHING_SOUTH = 1E07;
+    // Cell key layout: the row takes the lowest seven decimal digits, the column the five above
+    private static final long ROW_SPAN = 10000000L;
+    private static final long COLUMN_SPAN = 100000L;
 
     static {
         // Third flattening of the WGS84 ellipsoid
@@ -38,6 +50,15 @@
         ALPHA = new double[]{5 * n * n * n / 16 + (n / 2 - 2 * n * n / 3),
                 13 * n * n / 48 - 3 * n * n * n / 5,
                 61 * n * n * n / 240};
+        // β1 = n/2 − 2n²/3 + 37n³/96, β2 = n²/48 + n³/15, β3 = 17n³/480 undo the alpha series;
+        // δ1 = 2n − 2n²/3 − 2n³, δ2 = 7n²/3 − 8n³/5, δ3 = 56n³/15 turn the conformal latitude
+        // back into the geodetic one. Both stop after n cubed like ALPHA.
+        BETA = new double[]{37 * n * n * n / 96 + (n / 2 - 2 * n * n / 3),
+                n * n / 48 + n * n * n / 15,
+                17 * n * n * n / 480};
+        DELTA = new double[]{2 * n - 2 * n * n / 3 - 2 * n * n * n,
+                7 * n * n / 3 - 8 * n * n * n / 5,
+                56 * n * n * n / 15};
         ECCENTRICITY = Math.sqrt(n) * 2 / onePlusN;
     }
 
@@ -101,8 +122,8 @@
                     // (39·100000 + 3465)·10000000 + 63000 = 39034650063000. Keys stay distinct
                     // while the column is below 100000 and the row below 10000000.
                     long row = ((LongProgressionIterator) rowIterator).nextLong();
-                    // Cell key: zone and hemisphere, then column, then row
-                    columnCells.add(Long.valueOf(((utmZone * 2L + (long) (utm.south ? 1 : 0)) * 100000L + column) * 10000000L + row));
+                    // Cell key: zone and hemisphere, then column, then row; cellCenter reverses it
+                    columnCells.add(Long.valueOf(cellKey(utmZone, utm.south, column, row)));
                 }
                 zoneCells.addAll(columnCells);
             }
@@ -113,11 +134,11 @@
     /**
      * Projects into the given zone even when the point lies outside it, so nearbyCells can measure
      * in a neighbour's own grid. The central meridian is (zone−1)·6 − 177, which is −69 for zone
-     * 19.
+     * 19. utmToLatLon runs the projection backwards.
      */
     public static UtmCoordinate latLonToUtm(double latitude, double longitude, int zone) {
         double latRadians = Math.toRadians(latitude);
-        double lonRadians = Math.toRadians(longitude - ((zone - 1) * 6 - 177));
+        double lonRadians = Math.toRadians(longitude - centralMeridian(zone));
         // atanh(sin φ) is the spherical isometric latitude. Subtracting e·atanh(e·sin φ) and
         // taking sinh gives the tangent of the conformal latitude, which feeds xi' and eta'.
         double isometric = MathKt.atanh(Math.sin(latRadians));
@@ -140,7 +161,59 @@
         // Southern points get a false northing of 10,000,000 m. Every point gets the 500,000 m
         // false easting and the 0.9996 central scale factor.
         boolean south = latitude < 0.0;
-        double scale = RECTIFYING_RADIUS * 0.9996;
-        return new UtmCoordinate(zone, south, eta * scale + 500000.0, scale * xi + (south ? 1E07 : 0.0));
+        double scale = RECTIFYING_RADIUS * SCALE_FACTOR;
+        return new UtmCoordinate(zone, south, eta * scale + FALSE_EASTING, scale * xi + (south ? FALSE_NORTHING_SOUTH : 0.0));
+    }
+
+    /**
+     * Inverse of latLonToUtm for the given zone and hemisphere: removes the false easting and
+     * northing, undoes the Krüger series with BETA and recovers the geodetic latitude from the
+     * conformal one with DELTA. Returns {latitude, longitude} in degrees.
+     */
+    public static double[] utmToLatLon(int zone, boolean south, double easting, double northing) {
+        double scale = RECTIFYING_RADIUS * SCALE_FACTOR;
+        double xi = (northing - (south ? FALSE_NORTHING_SOUTH : 0.0)) / scale;
+        double eta = (easting - FALSE_EASTING) / scale;
+        double xiPrime = xi;
+        double etaPrime = eta;
+        for (int j = 1; j < 4; j++) {
+            double beta = BETA[j - 1];
+            double twoJ = j * 2;
+            double twoJXi = twoJ * xi;
+            double twoJEta = twoJ * eta;
+            xiPrime -= Math.cosh(twoJEta) * (Math.sin(twoJXi) * beta);
+            etaPrime -= Math.sinh(twoJEta) * (Math.cos(twoJXi) * beta);
+        }
+        // chi is the conformal latitude; the longitude offset comes straight from xi' and eta'
+        double chi = Math.asin(Math.sin(xiPrime) / Math.cosh(etaPrime));
+        double latRadians = chi;
+        for (int j = 1; j < 4; j++) {
+            latRadians += Math.sin(j * 2 * chi) * DELTA[j - 1];
+        }
+        double lonOffset = Math.atan2(Math.sinh(etaPrime), Math.cos(xiPrime));
+        return new double[]{Math.toDegrees(latRadians), centralMeridian(zone) + Math.toDegrees(lonOffset)};
+    }
+
+    /**
+     * Unpacks a key made by nearbyCells and returns the {latitude, longitude} of the cell's centre.
+     * cellSize must be the one the key was built with. Only keys whose column lies in [0, 100000)
+     * and row in [0, 10000000) unpack to the cell they came from.
+     */
+    public static double[] cellCenter(long key, double cellSize) {
+        long row = key % ROW_SPAN;
+        long rest = key / ROW_SPAN;
+        long column = rest % COLUMN_SPAN;
+        long zoneAndHemisphere = rest / COLUMN_SPAN;
+        int zone = (int) (zoneAndHemisphere / 2L);
+        boolean south = zoneAndHemisphere % 2L == 1L;
+        return utmToLatLon(zone, south, (column + 0.5) * cellSize, (row + 0.5) * cellSize);
+    }
+
+    private static long cellKey(int zone, boolean south, long column, long row) {
+        return ((zone * 2L + (long) (south ? 1 : 0)) * COLUMN_SPAN + column) * ROW_SPAN + row;
+    }
+
+    private static double centralMeridian(int zone) {
+        return (zone - 1) * 6.0 - 177.0;
     }
 }
